The config tests only cover a file whose JSON text is cut off. A file that parses as valid JSON but holds an array instead of a config object is not covered, so nothing checks that it is also moved aside and replaced with defaults.

The broken-file test writes text that cannot be parsed at all and checks four things. A single config.broken- copy ending in .json and holding the old text appears, maxCards falls back to 6, the rewritten file is at revision 9, and it has no radarExpanded key. That covers the case where parsing fails. It does not cover the case where parsing succeeds and the result still cannot become a ModConfig. A hand-edited file wrapped in brackets, or one where an object was pasted into a list, is valid JSON, so that failure happens one step later, during mapping. If the manager only guarded the raw parse, such a file could leave the player with an exception at start, or it could be overwritten without a copy being kept.

I want a separate test for that shape rather than a second write inside the existing broken-file test. The existing test counts exactly one broken copy. A second failing load in the same folder would make that count ambiguous, and the test would start to depend on how copies are named. A separate test that starts from an empty folder keeps each count meaningful. The first test already clears the folder with TestGame.delete(Path.of("config")), so I use the same call. Copies left by the other broken-file test then cannot inflate the count to 2.

For the input "[{\"maxCards\": 3}]", the new test expects the following. Exactly one config.broken- file appears, and it still holds the "[{" text. The live config has maxCards 6 and not 3, and the file on disk is a JSON object with maxCards 6 and configRevision 9. Today the suite says nothing about this input, so whatever happens to it goes unchecked. Like the existing broken-file test, it calls configManager.initialize() directly. It probably relies on the game having been created by the first test or by the suite setup, the same way the existing test does.

The header comment says "Both tests". With three tests that is no longer true, so it becomes "All tests". It also now names the wrong-shape case next to the unparsable one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the config manager handles files on disk. An old revision is migrated and clamped on
- * start, a current file keeps its values through load and save, and a file that fails to parse is
- * renamed aside before defaults are written. Both tests use config/hzkpokemontracer/config.json
+ * start, a current file keeps its values through load and save, and a file that fails to parse or
+ * does not hold a config object is renamed aside before defaults are written. All tests use
+ * config/hzkpokemontracer/config.json
  * relative to the working directory.
  */
 package br.com.welbevex.hzkpokemontracer;
@@ -89,4 +90,24 @@
         // A freshly written default file has no radarExpanded key.
         assertFalse(saved.has("radarExpanded"));
     }
+
+    @Test
+    void configOfTheWrongShapeIsMovedAsideAndDefaultsAreWritten() throws Exception {
+        // Start from an empty folder so broken copies left by the other tests are not counted.
+        TestGame.delete(Path.of("config"));
+        Files.createDirectories(FOLDER);
+        // Valid JSON, but an array where the config object is expected.
+        Files.writeString(FILE, "[{\"maxCards\": 3}]");
+        HzkPokemonTracerClient.configManager.initialize();
+
+        try (Stream<Path> files = Files.list(FOLDER)) {
+            List<Path> broken = files.filter(file -> file.getFileName().toString().startsWith("config.broken-")).toList();
+            assertEquals(1, broken.size());
+            assertTrue(Files.readString(broken.getFirst()).contains("[{"));
+        }
+        assertEquals(6, HzkPokemonTracerClient.configManager.getConfig().maxCards);
+        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertEquals(6, saved.get("maxCards").getAsInt());
+        assertEquals(9, saved.get("configRevision").getAsInt());
+    }
 }
